When several tracked-event rows end up sharing the same randomId, the lookup by randomId fails. The update path treats that failure exactly like "no such row" and inserts yet another base entity. The event time and count that were passed in are dropped, and the duplicate problem gets worse each time update runs. The printed failures also never say which randomId or eventId was involved, so a stack trace in the output cannot be tied to a record. A failed lookup should stop the update instead of adding a row, and every keyed failure should name its key.

Today `update` gets the row by calling `queryById(randomId)` and branches on whether the result is null. If it is null, it inserts a fresh entity from `BuryingPointUtils.createBaseEntity()`. Otherwise it sets `eventTime` and `eventNum` and updates the row. The trouble is that `queryById` returns null in two very different cases. One is that nothing matches. The other is that the greenDAO `unique()` call throws, for example because more than one row carries that randomId. In the second case the catch prints the stack trace and the method falls through to `return null`, so `update` cannot tell a broken lookup from a missing row.

Take a randomId "abc" that already has two rows. Under the present lines, `unique()` throws and `queryById` returns null. `update("abc", 30, 2)` then inserts a base entity, leaving three rows, and the values 30 and 2 go nowhere. That base entity probably carries its own randomId rather than "abc", so the new row does not even help the next lookup. Every later update for "abc" repeats this. Under the new lines, the same call reports that the lookup failed for randomId=abc, says that nothing was inserted or updated, and returns with the two rows untouched. For a randomId "xyz" with no row at all, both versions behave the same: `unique()` returns null and a base entity is inserted.

The second weakness is the messages. Every catch in this class only calls `e.printStackTrace()`. A DaoException trace from `update`, `queryById` or `delete` says nothing about which key was being handled. These three methods all have a key in hand, so I put a line on standard error in front of the trace naming the method and its randomId or eventId. I use `System.err`, which matches where `printStackTrace` already writes, and I keep the existing `e.printStackTrace()` calls so no information is lost.

To tell the two null cases apart, I move the query itself into a private helper, `findByRandomId`. It builds the same `where(BuryingPointEntityDao.Properties.RandomId.eq(randomId)).unique()` query and lets any exception through. `queryById` keeps its public contract: it calls the helper inside its existing try, returns null on no match, and still returns null after a failure. The only difference is that the failure is now reported with the randomId. `BuryingPointUtils` calls `queryById(eventId)` and `update(eventId, time, eventNum)`, and both still compile and return what they return today for every input. `update` calls the helper inside its own small try. When the helper throws, `update` reports and returns, and skips both the insert and the update.

Another approach would be to change `queryById` to throw, or to return a sentinel value. That would alter what the existing caller gets, and that caller relies on null meaning "insert fresh". I could also make the lookup tolerate duplicates by taking the first of `list()`. But that silently picks one row and hides the duplication, which is a data problem worth surfacing rather than papering over. Keeping the throwing query private affects only `update`, and only in the failure case.

Edge cases. The helper calls `DaoManager.getDaoSession()` again. In `update` it runs only after the existing null-session check has passed, and in `queryById` it runs inside the try after that method's own check. If the session disappears between those calls, the resulting exception is caught and reported in the same way. `delete` keeps matching on eventId and still deletes nothing for an unknown id. Only its catch gains the eventId in the message. `insert`, `getAllList` and `delateAll` have no key to report and stay as they are.

Comments have to follow the behaviour. The javadoc on `update` now explains that a failed lookup inserts and updates nothing and is reported with the randomId. The inline comment in `queryById` now says the catch reports the failure with the randomId before turning it into null.

A test should seed two rows with the same randomId and call `update` on it. It should check that the row count is still two and that neither row's `eventTime` or `eventNum` changed. It should also check that `queryById` for that randomId still returns null. A second case should confirm that `update` on an unknown randomId still adds exactly one base row, and that `update` on a single existing row overwrites both fields.

@@ -28,14 +28,23 @@
     /**
      * Looks the row up by randomId. If none exists, it inserts a base entity from
      * BuryingPointUtils.createBaseEntity(), and eventTime and eventNum are not applied to it. If a
-     * row is found, both fields are overwritten and the row is updated in place.
+     * row is found, both fields are overwritten and the row is updated in place. If the lookup
+     * itself fails, for example because several rows share the randomId, the failure is reported
+     * with the randomId and nothing is inserted or updated.
      */
     public static void update(String randomId,int eventTime,int eventNum){
         try {
             if (DaoManager.getDaoSession()==null){
                 return;
             }
-            BuryingPointEntity entity = queryById(randomId);
+            BuryingPointEntity entity;
+            try {
+                entity = findByRandomId(randomId);
+            } catch (Exception e) {
+                System.err.println("BuryingPointDBOperation.update: lookup failed for randomId=" + randomId + ", nothing inserted or updated");
+                e.printStackTrace();
+                return;
+            }
             if (entity==null){
                 BuryingPointEntity baseEntity = BuryingPointUtils.createBaseEntity();
                 insert(baseEntity);
@@ -46,6 +55,7 @@
             }
 
         } catch (Exception e) {
+            System.err.println("BuryingPointDBOperation.update: failed for randomId=" + randomId);
             e.printStackTrace();
         }
     }
@@ -56,14 +66,22 @@
                 return null;
             }
             // unique() returns null when nothing matches. If several rows share the randomId it
-            // throws, and the catch turns that into a null result.
-            return DaoManager.getDaoSession().getBuryingPointEntityDao().queryBuilder().where(BuryingPointEntityDao.Properties.RandomId.eq(randomId)).unique();
-
-
+            // throws, and the catch reports that with the randomId and turns it into a null result.
+            return findByRandomId(randomId);
         } catch (Exception e) {
+            System.err.println("BuryingPointDBOperation.queryById: lookup failed for randomId=" + randomId);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the randomId lookup and lets its exception through, so that a failed lookup (such as
+     * several rows sharing the randomId) is not mistaken for a missing row.
+     */
+    private static BuryingPointEntity findByRandomId(String randomId) {
+        return DaoManager.getDaoSession().getBuryingPointEntityDao().queryBuilder()
+                .where(BuryingPointEntityDao.Properties.RandomId.eq(randomId)).unique();
     }
 
     /**
@@ -95,6 +113,7 @@
             DaoManager.getDaoSession().getBuryingPointEntityDao().queryBuilder()
                     .where(BuryingPointEntityDao.Properties.EventId.eq(eventId)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
+            System.err.println("BuryingPointDBOperation.delete: failed for eventId=" + eventId);
             e.printStackTrace();
         }
     }
